The four request methods in this repo each carry their own copy of the same response handling. A success wraps the payload in a successful DataCallback, an error wraps it in a failed one, and both go to the caller's LiveData. Only the wallet copy explains the main-thread requirement and how failures travel. Any change to how results are reported has to be repeated in every method and can easily miss one. Please keep that handling, with its explanation, in one place for all four requests. Method signatures, request tags, arguments and delivered results must stay exactly as they are.

Each of the four methods calls the content service helper with an anonymous ResponseReceiver. In all four, onResponse assigns DataCallback.onSuccess(response.data) to the LiveData passed in, and onError assigns DataCallback.onFailed(response.data) to the same LiveData. The only real differences are the payload type, the helper method, the request tag and, for earn and burn points, the cartId. The reporting rule is therefore written eight times, once for each outcome of each request.

The cost is in maintenance, because nothing is wrong with the results today. The rule that value must be assigned on the main thread is documented only inside the wallet receiver, and so is the remark that failures arrive through the same LiveData instead of being thrown. Someone reading getBurnPoints sees neither. If the reporting ever has to change, for example because the helper starts calling back on another thread, four receivers need the same correction, and a missed one still compiles.

I want one private generic function, receiverFor, that takes a MutableLiveData<DataCallback<T>> and returns a ResponseReceiver<T>. Its two callbacks contain the same assignments as now, and the two explanations move there with them. Each public method then shrinks to a single helper call in which only its own details remain: which helper method it uses, which tag, and whether a cartId is passed. The compiler infers T from the LiveData argument, so an OrderPoints LiveData cannot be paired with a receiver for another payload type.

I considered going further and also wrapping the helper call, so that the tag and the true flag would be supplied centrally. That fits poorly, because the argument lists differ: the wallet and order calls pass receiver, tag, flag, while the earn and burn calls put cartId between the tag and the flag. A wrapper would need a lambda for each request and would hide the part that really varies. Moving the function to BaseRepo would reach beyond this class, and other implementers probably have their own conventions, so a private function here is the smaller step. I prefer a function returning an object expression to a named receiver class, because it keeps the form the file already uses and needs no new import.

The type parameter gets the bound Any. All four payload types are used as non-null type arguments today, so the bound excludes nothing that is needed, and it avoids allowing a nullable T that no request has. It adds no check on response.data at run time. The payload is handed to DataCallback just as before, and this function is not the place to introduce a new rule about missing payloads.

One consequence of a generic receiver needs checking. An object declared as ResponseReceiver<EarnPoint> records EarnPoint in its class metadata, whereas one created inside receiverFor records only the type variable T. If the helper worked out the parse type by reflecting on the receiver, that would matter. It has a separate method for every payload, so it probably knows each type already, but I would confirm this in the helper before merging.

Take getEarnPoints("", liveData), which is how the cart view model calls it. At present the helper receives a fresh anonymous receiver, the earn-point tag, the empty string and true. If the response carries an EarnPoint p, liveData.value becomes DataCallback.onSuccess(p). With receiverFor the helper receives a fresh receiver, the same tag, the same empty string and true, and the same response again sets DataCallback.onSuccess(p). For getBurnPoints(null, liveData) answered with a DataError e, the null cartId is passed through unchanged both before and after, and the LiveData ends up with DataCallback.onFailed(e).

Nothing has to change for callers, since the public signatures and the empty-string defaults for cartId are left alone. A new receiver is still built for every call and holds only the LiveData it was given, so two overlapping requests with different LiveData objects cannot deliver into each other's. The file's header comment does need correcting, because it says each method passes an anonymous ResponseReceiver and then does the wrapping itself. It should say that receiverFor builds the receiver and that this receiver does the wrapping.

A test should replace the helper with a fake that captures its arguments, then run each of the four methods through both outcomes. For each method it should check the tag, the flag and, where there is one, the cartId, including null. It should then invoke onResponse and onError on the captured receiver and check that the supplied LiveData holds a successful or failed DataCallback with the very payload that was sent. Since value is assigned directly, such a test has to execute on the main thread or use a rule that makes LiveData run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Fetches AJIO Cash wallet, order-points, earn-point and burn-point data through the application's
  * content service helper and reports each result into a caller-owned MutableLiveData. Every method
- * follows one pattern: it passes an anonymous ResponseReceiver together with a fixed request tag
- * and a true flag, then wraps response.data in DataCallback.onSuccess on success or
- * DataCallback.onFailed on error. The repo keeps no state between calls.
+ * follows one pattern: it passes the ResponseReceiver built by receiverFor together with a fixed
+ * request tag and a true flag, and that receiver wraps response.data in DataCallback.onSuccess on
+ * success or DataCallback.onFailed on error. The repo keeps no state between calls.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash
 
@@ -23,31 +23,11 @@
 class AjioCashRepo : BaseRepo {
 
 	fun getWalletDetails(ajioCashLiveData: MutableLiveData<DataCallback<AjioCash>>) {
-		AJIOApplication.getContentServiceHelper().getWalletDetails(object : ResponseReceiver<AjioCash> {
-			override fun onResponse(response: Response<AjioCash>) {
-				// Assigning value requires the main thread, so the helper must deliver this
-				// callback there.
-				ajioCashLiveData.value = DataCallback.onSuccess(response.data)
-			}
-
-			// Failures do not throw; the error payload reaches the same LiveData wrapped as a
-			// failed DataCallback.
-			override fun onError(response: Response<DataError>) {
-				ajioCashLiveData.value = DataCallback.onFailed(response.data)
-			}
-		}, "AJIOCashBonus", true)
+		AJIOApplication.getContentServiceHelper().getWalletDetails(receiverFor(ajioCashLiveData), "AJIOCashBonus", true)
 	}
 
 	fun getOrderPoints(orderPoints: MutableLiveData<DataCallback<OrderPoints>>) {
-		AJIOApplication.getContentServiceHelper().getOrderPoints(object : ResponseReceiver<OrderPoints> {
-			override fun onResponse(response: Response<OrderPoints>) {
-				orderPoints.value = DataCallback.onSuccess(response.data)
-			}
-
-			override fun onError(response: Response<DataError>) {
-				orderPoints.value = DataCallback.onFailed(response.data)
-			}
-		}, "AJIOPointsHistory", true)
+		AJIOApplication.getContentServiceHelper().getOrderPoints(receiverFor(orderPoints), "AJIOPointsHistory", true)
 	}
 
 	/**
@@ -55,29 +35,32 @@
 	 * earnPoints by name; cartId goes to the helper unchanged, including null.
 	 */
 	fun getEarnPoints(cartId: String? = "", earnPoints: MutableLiveData<DataCallback<EarnPoint>>) {
-		AJIOApplication.getContentServiceHelper().getEarnPoints(object : ResponseReceiver<EarnPoint> {
-			override fun onResponse(response: Response<EarnPoint>) {
-				earnPoints.value = DataCallback.onSuccess(response.data)
-			}
-
-			override fun onError(response: Response<DataError>) {
-				earnPoints.value = DataCallback.onFailed(response.data)
-			}
-		}, "AJIOEarnPoint", cartId, true)
+		AJIOApplication.getContentServiceHelper().getEarnPoints(receiverFor(earnPoints), "AJIOEarnPoint", cartId, true)
 	}
 
 	/**
 	 * Mirrors getEarnPoints, but with the burn-point request tag and a BurnPoint result.
 	 */
 	fun getBurnPoints(cartId: String? = "", burnPoints: MutableLiveData<DataCallback<BurnPoint>>) {
-		AJIOApplication.getContentServiceHelper().getBurnPoints(object : ResponseReceiver<BurnPoint> {
-			override fun onResponse(response: Response<BurnPoint>) {
-				burnPoints.value = DataCallback.onSuccess(response.data)
+		AJIOApplication.getContentServiceHelper().getBurnPoints(receiverFor(burnPoints), "AJIOBurnPoint", cartId, true)
+	}
+
+	/**
+	 * Builds the receiver that reports the outcome of one request into liveData.
+	 */
+	private fun <T : Any> receiverFor(liveData: MutableLiveData<DataCallback<T>>): ResponseReceiver<T> {
+		return object : ResponseReceiver<T> {
+			override fun onResponse(response: Response<T>) {
+				// Assigning value requires the main thread, so the helper must deliver both
+				// callbacks there.
+				liveData.value = DataCallback.onSuccess(response.data)
 			}
 
+			// Failures do not throw; the error payload reaches the same LiveData wrapped as a
+			// failed DataCallback.
 			override fun onError(response: Response<DataError>) {
-				burnPoints.value = DataCallback.onFailed(response.data)
+				liveData.value = DataCallback.onFailed(response.data)
 			}
-		}, "AJIOBurnPoint", cartId, true)
+		}
 	}
 }
